The single-conversation reads return prechat fields without the choices stored for that conversation. The only read that attaches choices is the one that loads every field in the database, so a caller who needs one conversation's form with its choices must load everything and filter.

Let callers of the DAO read one conversation's fields, or one field by name, with choices attached the way the full read attaches them. Each such read should take fields and choices from one consistent state of the database. The existing reads must keep their signatures, results and failure behaviour.

The gap is in the shape of the read methods. readFieldsByConversation returns a list of PreChatFieldEntity and readFieldByName returns a single one, and neither touches the choices. The file's opening comment says that getAllFieldsWithChoices reads every field, then calls fetchChoices to load choices keyed by conversationId bytes. So choices are reachable only through a read that covers every conversation.

Take a conversation A with two fields and three stored choices. Today readFieldsByConversation(A) gives two entities, and the most either says about choices is its choiceListId. To show the form, a caller has to run the full read and throw away whatever belongs to other conversations. With the new read, the same A gives two PreChatFieldWithChoices values, each holding one of the two entities and the list of three choices.

Most of what I need already exists. fetchChoices takes a connection and an ArrayMap from ByteArrayWrapper to a mutable list, and fills the lists for the keys it finds there. For one conversation the map needs exactly one key, built from convertUUIDToByte(conversationId), which is the same conversion the field query uses for its first bound value. I therefore put an empty list under that key, call fetchChoices, and pair every field with that list.

The simplest alternative is to call readFieldsByConversation and then run a second performSuspending for the choices. I reject it because those are two separate pieces of database work. A writer could delete or replace the conversation between them, and the caller would get fields from one state and choices from another. Both queries have to run on one connection inside one transaction, so the choice lookup belongs inside the block that reads the fields.

Filtering the result of the full read would avoid new query code, but it keeps the cost that makes the present situation awkward: every field is still loaded to serve one conversation. Copying the two existing bodies into new methods would work, yet each body looks up its columns by name and assembles the entity by hand, and a later column change would then have to be made in more places. I prefer one body per query that serves both the plain and the enriched read.

So each existing body becomes a private generic helper, queryFieldsByConversation and queryFieldByName. Each takes a flag for the transaction and a transform that receives the connection and what was read. The plain reads pass false and hand the fields straight back, so performSuspending still gets true and false for them as it does now. The new reads pass true and let the transform attach the choices. The query strings are untouched, and so are the values bound to them.

The transform runs inside the try block, before the finally closes the field statement. The choice query therefore executes while the field statement is still open on the same connection, which SQLite permits. If loading the choices throws, the field statement is still closed and the exception reaches the caller. The transform is an ordinary function and not a suspending one, which suits work that must stay on the connection it is given.

An empty result needs a decision. For a conversation with no fields, readFieldsByConversation returns an empty list, and the enriched read should do the same. attachChoices returns early when there are no fields, so no choice query is issued that nobody could use. A conversation that has fields but no choices is different: its fields come back, each with an empty list, because the list is created before the lookup and simply stays empty.

The read by name keeps its contract too. Its comment says that it throws IllegalStateException when there is no matching row, and the enriched version shares that body, so a missing name fails the same way and never reaches the choice lookup. When the row exists, I wrap the field in a one-element list, attach the choices, and take the single result, which saves a second version of the attaching code.

One point about meaning deserves care. Choices are keyed by conversation and not by choiceListId, so every returned field carries all the choices of its conversation, including a field whose choiceListId is null. Narrowing that list might look tidier, but the new reads would then disagree with getAllFieldsWithChoices about the same rows. I keep the conversation-wide rule and say so in the comment. The fields in one result also share one list object, so a caller should treat it as read-only.

Nothing should change for existing users of the class. CoreDatabase_Impl registers PreChatFieldDao with an empty converter list and holds a variable of that concrete type, so the additional methods can be called there without a cast. I leave the base class alone, which means code that holds only the base type would need a declaration there first. The file's opening comment does have to change, because it says that single-conversation reads run without a transaction, and that will be true only of the plain ones.

A test should store two conversations with different choices and check that the enriched read of the first returns only its own fields, each with only its own choices. It should also cover a conversation without fields, one with fields but no choices, and a lookup by a name that does not exist. Comparing the enriched fields with the result of readFieldsByConversation for the same conversation would pin down that both reads build identical entities in the same order.

@@ -2,7 +2,8 @@
  * Stores and loads PreChatFieldEntity rows through Room, converting each entity to SQL parameters
  * and each result row back to an entity by hand. Writes run through performSuspending in a write
  * transaction using the insert, update and delete adapters, while single-conversation reads run
- * read-only without a transaction. Enum columns are stored as strings from fieldTypeName and
+ * read-only, in a transaction only when they also load choices through attachChoices. Enum
+ * columns are stored as strings from fieldTypeName and
  * errorTypeName and parsed back by parseFieldType and parseErrorType, so each of those pairs must
  * stay in step. getAllFieldsWithChoices reads every field, then calls fetchChoices to load choices
  * keyed by conversationId bytes and attaches them.
@@ -150,12 +151,33 @@
     }
 
     /**
-     * Runs read-only outside a transaction. Column indices are looked up by name once before the
-     * loop, and a conversation with no rows yields an empty list.
-     */
-    override suspend fun readFieldsByConversation(conversationId: UUID): List<PreChatFieldEntity> {
+     * Runs read-only outside a transaction, and a conversation with no rows yields an empty list.
+     */
+    override suspend fun readFieldsByConversation(conversationId: UUID): List<PreChatFieldEntity> =
+        queryFieldsByConversation(conversationId, false) { _, fields -> fields }
+
+    /**
+     * Like readFieldsByConversation, but every field carries all choices of the conversation, as
+     * in getAllFieldsWithChoices. Fields and choices are read in one transaction, so both come
+     * from the same state of the database.
+     */
+    suspend fun readFieldsWithChoicesByConversation(conversationId: UUID): List<PreChatFieldWithChoices> =
+        queryFieldsByConversation(conversationId, true) { connection, fields ->
+            attachChoices(connection, conversationId, fields)
+        }
+
+    /**
+     * Reads the fields of one conversation and returns what transform makes of them. Column
+     * indices are looked up by name once before the loop. transform runs on the same connection,
+     * so with inTransaction set its own queries see the same data.
+     */
+    private suspend fun <T> queryFieldsByConversation(
+        conversationId: UUID,
+        inTransaction: Boolean,
+        transform: (SQLiteConnection, List<PreChatFieldEntity>) -> T,
+    ): T {
         val sql = StringDecoder.decode("PVCYiB")
-        return performSuspending(db, true, false) { connection ->
+        return performSuspending(db, true, inTransaction) { connection ->
             val statement = connection.prepare(sql)
             try {
                 statement.bindBlob(1, convertUUIDToByte(conversationId))
@@ -200,7 +222,7 @@
                         ),
                     )
                 }
-                result
+                transform(connection, result)
             } finally {
                 statement.close()
             }
@@ -211,9 +233,30 @@
      * Reads only the first matching row. When there is none it throws IllegalStateException
      * instead of returning null, so callers must know the field exists.
      */
-    override suspend fun readFieldByName(conversationId: UUID, name: String): PreChatFieldEntity {
+    override suspend fun readFieldByName(conversationId: UUID, name: String): PreChatFieldEntity =
+        queryFieldByName(conversationId, name, false) { _, field -> field }
+
+    /**
+     * Like readFieldByName, including the exception for a missing field, but with all choices of
+     * the conversation attached. Both are read in one transaction.
+     */
+    suspend fun readFieldWithChoicesByName(conversationId: UUID, name: String): PreChatFieldWithChoices =
+        queryFieldByName(conversationId, name, true) { connection, field ->
+            attachChoices(connection, conversationId, listOf(field)).single()
+        }
+
+    /**
+     * Reads one field and returns what transform makes of it, on the same connection. transform
+     * is not called when no row matches.
+     */
+    private suspend fun <T> queryFieldByName(
+        conversationId: UUID,
+        name: String,
+        inTransaction: Boolean,
+        transform: (SQLiteConnection, PreChatFieldEntity) -> T,
+    ): T {
         val sql = StringDecoder.decode("PVCYik")
-        return performSuspending(db, true, false) { connection ->
+        return performSuspending(db, true, inTransaction) { connection ->
             val statement = connection.prepare(sql)
             try {
                 statement.bindBlob(1, convertUUIDToByte(conversationId))
@@ -244,10 +287,11 @@
                 val choiceListId = if (statement.isNull(choiceListIdIndex)) null else statement.getText(choiceListIdIndex)
                 val display = statement.getText(displayIndex)
                 val labels = PreChatLabels(display)
-                PreChatFieldEntity(
+                val field = PreChatFieldEntity(
                     fieldName, order, labels, type, required, maxLength, userInput,
                     errorType, isHidden, fieldConversationId, choiceListId,
                 )
+                transform(connection, field)
             } finally {
                 statement.close()
             }
@@ -320,6 +364,23 @@
         }
     }
 
+    // Pairs each field with the choices of its conversation; all fields share one choice list.
+    private fun attachChoices(
+        connection: SQLiteConnection,
+        conversationId: UUID,
+        fields: List<PreChatFieldEntity>,
+    ): List<PreChatFieldWithChoices> {
+        // Without fields there is nothing to attach choices to, so no query is issued.
+        if (fields.isEmpty()) {
+            return emptyList()
+        }
+        val conversationChoices: MutableList<PreChatChoiceEntity> = ArrayList()
+        val choices = ArrayMap<ByteArrayWrapper, MutableList<PreChatChoiceEntity>>()
+        choices.put(ByteArrayWrapper(convertUUIDToByte(conversationId)), conversationChoices)
+        fetchChoices(connection, choices)
+        return fields.map { field -> PreChatFieldWithChoices(field, conversationChoices) }
+    }
+
     // Fills the map's lists with the choices stored under each conversation key; larger key sets are fetched in chunks.
     private fun fetchChoices(
         connection: SQLiteConnection,
